The confirmation page prints the order total whatever its value, so a total that is negative, not a number, or too large for a float comes out as a broken price. An invalid total should hide the total line, the same way an empty field is hidden.

Today showSummary fills the total line in one step. It casts summary.total to float, passes it to RegionPricing.getRegionPrice and formats the result into TXT_ORDER_TOTAL. Because that formatted string is never empty, setText always shows the total view. The other fields are treated more carefully. An orderId of null becomes null text, and setText hides the view for null or empty text. The total gets no such care. The float cast suggests summary.total is probably a double. In that case a missing or bad value such as NaN, or a negative amount from a bad upstream calculation, goes straight into the price formatter. A double beyond float range also becomes Infinity after the cast. The page would then show something like a negative or "NaN"/"∞" price on an order confirmation.

I want the total to follow the same rule as the other fields: when it cannot be shown sensibly, pass null to setText so the view is hidden. I check the value after the cast, since the float is what actually reaches getRegionPrice. That also catches overflow to infinity. The check lives in a small private static helper, so showSummary still reads as a list of fields. I am not changing RegionPricing or summary. Other callers probably depend on their current behaviour, and the decision about what is displayable belongs to this page. Zero stays valid, because a free order is a real case.

Subclasses only supply loadOrderInfo, addMenuItems and goNext, so they keep compiling and behaving as before. Valid totals format exactly as they do now, through the same getRegionPrice call with the same float. A test should fill summary with totals of 12.5, 0, -5, NaN and 1e40. The first two should show a visible total. The last three should leave order_confirm_total gone.

For example, with summary.total = -5.0 the page now shows TXT_ORDER_TOTAL around getRegionPrice(-5.0f), a negative price. With the check, the total view is hidden. With summary.total = Double.NaN the page currently formats NaN into the price, and with the check the view is hidden too. With summary.total = 12.5 both versions show the price for 12.5f.

@@ -38,8 +38,10 @@
                 : getString(R.string.TXT_ORDER_NUMBER, summary.orderId));
         setText(R.id.order_confirm_title, summary.title);
         setText(R.id.order_confirm_description, summary.description);
-        setText(R.id.order_confirm_total, getString(R.string.TXT_ORDER_TOTAL,
-                RegionPricing.getRegionPrice((float) summary.total)));
+        float total = (float) summary.total;
+        setText(R.id.order_confirm_total, isDisplayableTotal(total)
+                ? getString(R.string.TXT_ORDER_TOTAL, RegionPricing.getRegionPrice(total))
+                : null);
     }
 
     /** Shows the text in the view, or hides the view when there is none. */
@@ -47,6 +49,14 @@
         TextView view = findViewById(viewId);
         view.setText(text);
         view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the total can be shown as a price: a finite amount that is not below zero. A total
+     * that is not a number, or too large for a float, would otherwise print as a broken price.
+     */
+    private static boolean isDisplayableTotal(float total) {
+        return !Float.isNaN(total) && !Float.isInfinite(total) && total >= 0f;
     }
 
     protected abstract void loadOrderInfo();
